Guest orders and signed-in orders show money differently on the order detail screen. A guest sees raw values such as "149.9 TL", a discount row even when it is zero, no gift card amount and no pay-at-door details. The static isPayAtDoor flag keeps the previous order's value after a guest order loads. Signed-in users also see the header total as "149.9 TL" and the grand total as "149.90 TL". Both kinds of order should show two-decimal amounts, hide zero discount and gift card rows, show pay-at-door details, and leave isPayAtDoor matching the loaded order.

The screen has two loaders, one for guests and one for signed-in users, and each callback writes the amount views itself. The two copies have drifted apart. The guest callback formats only the basket and gift package amounts with two decimals; cargo, discount, header total and grand total are joined to " TL" as raw doubles. The member callback formats nearly everything with %.2f, but its header total, tvOrderTotal, is still a raw concatenation.

So a signed-in user with a total of 149.9 sees "149.9 TL" in tvOrderTotal and "149.90 TL" in tvTotalAmount, assuming a locale with a dot separator. These are the same number from the same getter, printed two ways on one screen. For a guest both totals read "149.9 TL", while the basket amount next to them has two decimals. In a locale that uses a comma the mix is worse, because the raw concatenation always prints a dot and the formatted values print a comma.

Raw doubles have a less cosmetic side too. If an amount arrives as 149.89999999999998, the guest screen prints all of those digits, and a value of ten million or more comes out in scientific notation. With %.2f the first becomes "149.90 TL" and the second prints as an ordinary number. Nothing in the guest branch needs the unrounded value, since the text goes straight into a TextView.

The discount row is the next difference. The member callback hides linearLayoutDiscountSection when the formatted discount is zero, and the guest callback never touches that section. A guest whose discount is 0.0 therefore gets "0.0 TL" in a visible row. Under the shared rule the text becomes "0.00 TL" or "0,00 TL", the comparison matches, and the row goes away. A discount of 12.5 gives "12.50 TL" and keeps the row.

The gift card amount and the pay-at-door part are missing from the guest branch altogether. The views exist and the order model carries the values, because both callbacks receive a BaseModel of BaseOrder and go through the same getOrder call. A guest who pays at the door never gets the cash total, the title or the cash text on the installment line. The server probably fills these values for guest orders as it does for members; that is worth checking against a real response.

The static isPayAtDoor is the part that can mislead code beyond this screen. It is shared by every instance, and only the member callback writes it. If a signed-in user opens a pay-at-door order and a guest order is loaded later in the same process, the flag still says true whatever the guest order is. A value described as the last loaded order's flag ought to follow every successful load. I still want to check which screens read it, since they will now get the guest order's value.

I could patch the guest branch by copying the member lines into it, but that is how the two branches came to differ in the first place. The member header total shows that even one callback can drift internally. Instead I give the amounts a single private method, fillAmounts, and the pay-at-door part another, fillPayAtDoor, and have both callbacks call them with the loaded order. The amount rules then exist once.

I keep two methods rather than one because their constraints differ. The amounts depend on nothing else in the callback and can be filled at any point. The pay-at-door part hides the card holder, bank and card number views and overwrites the installment text, so it has to run after the payment block has filled them. In both callbacks the calls sit directly after the branch that hides cvPaymentInfo when payment info is absent, which satisfies that order. The member comment that explains the ordering needs to name the call instead of a block that is no longer there.

Inside fillAmounts the total is formatted once and the same string goes to tvOrderTotal and tvTotalAmount, so the header and the grand total cannot disagree again. The header total is now set a little later in each callback than before. Everything there runs in one pass on one response, so a user sees no difference from the move.

I leave the discount comparison as it stands, checking the formatted text against both separators. It looks crude next to a numeric test, but it has a useful property: a discount of 0.004 formats as zero and hides the row too, instead of showing a row that reads "0.00 TL". Swapping it for a comparison with 0.00 would change that result for signed-in users, and nothing here calls for it. The gift card row likewise keeps its numeric test of zero or less.

For a signed-in user the only visible difference is the header total. Cargo, basket, discount, gift card and grand total go through the same format and the same conditions as today, so 7.5 for cargo is still "7.50 TL". For a guest, 7.5 changes from "7.5 TL" to "7.50 TL", and a gift card amount of 25 now appears as "25.00 TL" instead of not being filled at all. A guest gift card amount of 0 hides its section.

The flag assignment goes inside fillPayAtDoor, outside the condition, so an order that is not pay-at-door sets it to false. In the member callback it still runs only for a response that has an order to render, which means a failed load keeps the previous value as it does now. I do not add a branch that restores the card views for other orders, because the present code leaves them alone in that case and the payment block has just filled them.

Several comments become wrong with this and have to follow: the opening description and the note on isPayAtDoor both say only the member callback is involved, and the guest loader's description says it fills no gift card or pay-at-door section. Return packages and easy return stay with the member callback, so those statements remain. No bound field or resource id changes, so FragmentOrderDetail_ViewBinding still fits, and ProfileFragment keeps creating the fragment with its plain constructor.

A test should load the same order through each callback and compare the amount views, with a total of 149.9, cargo of 7.5 and a zero discount, under both a dot and a comma locale. It should also check that the header and grand total texts are equal for a signed-in user. The last case is the static flag: load a pay-at-door member order, then a guest order paid another way, and expect false; then a pay-at-door guest order, and expect true with the cash total shown and the three card views gone.

@@ -3,9 +3,10 @@
  * the signed-in user's guid and order id, or for guests by the stored guest email and order code.
  * The matching callback fills the bound views, picks which sections to show from flags and zero
  * amounts, and builds a product list adapter whose product clicks come back through
- * clickWithTransition. Only the member callback fills the gift card, pay-at-door, return package
- * and easy-return parts and writes the static isPayAtDoor. It also keeps orderDetail, cargoName
- * and cargoLogo for the easy-return click handlers to read later.
+ * clickWithTransition. Both callbacks fill the amounts and the pay-at-door part through the same
+ * methods, which also write the static isPayAtDoor. Only the member callback fills the return
+ * package and easy-return parts. It also keeps orderDetail, cargoName and cargoLogo for the
+ * easy-return click handlers to read later.
  */
 package com.telnedex.evmerel.fragment;
 
@@ -54,9 +55,8 @@
     public static final String TAG = "FRAGMENT_ORDER_DETAIL_TAG";
 
     /**
-     * Static, so it is shared by every instance and outlives this fragment. Only the member
-     * callback writes it, copying the last loaded order's pay-at-door flag; the guest path leaves
-     * it as it was.
+     * Static, so it is shared by every instance and outlives this fragment. Both callbacks write
+     * it through fillPayAtDoor, so it holds the last loaded order's pay-at-door flag.
      */
     public static boolean isPayAtDoor;
     /**
@@ -175,9 +175,66 @@
     }
 
     /**
+     * Fills the total, basket, cargo, discount and gift card amounts for both loaders. All of them
+     * use %.2f, so 149.9 shows as "149.90 TL", with the separator from the default locale.
+     */
+    private void fillAmounts(OrderDetail order) {
+        // The header total and the grand total are the same amount and share one text.
+        String totalAmount = String.format("%.2f", order.getTotalAmount()) + " TL";
+        tvOrderTotal.setText(totalAmount);
+        tvTotalAmount.setText(totalAmount);
+
+        String basketAmount = String.format("%.2f", order.getCartTotal()) + " TL";
+        tvBasketAmount.setText(basketAmount);
+
+        String cargoAmount = String.format("%.2f", order.getShipmentTotal()) + " TL";
+        tvCargoAmount.setText(cargoAmount);
+
+        String discountText = String.format("%.2f", order.getTotalDiscount()) + " TL";
+        // String.format uses the default locale, so zero may print with a dot or a comma; both
+        // forms hide the discount section. Any value that rounds to zero, such as 0.004, also
+        // hides it.
+        if (discountText.equals("0.00 TL") || discountText.equals("0,00 TL"))
+            linearLayoutDiscountSection.setVisibility(View.GONE);
+        else
+            linearLayoutDiscountSection.setVisibility(View.VISIBLE);
+
+        tvCouponAmount.setText(discountText);
+
+        // A gift card amount of zero or less hides the row; 25 shows "25.00 TL".
+        if (order.getGiftCardAmount() <= 0.00) {
+            llOrderDetailGiftCardAmountSection.setVisibility(View.GONE);
+        } else {
+            tvGiftCardAmount.setText(String.format("%.2f", order.getGiftCardAmount()) + " TL");
+            llOrderDetailGiftCardAmountSection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * For pay-at-door orders, shows the cash total, hides the card fields and makes the
+     * installment line read the cash string. Other orders leave these views as they are. Call it
+     * after the payment fields are filled, since it overrides some of them.
+     */
+    private void fillPayAtDoor(OrderDetail order) {
+        if (order.isPayAtDoor()) {
+            String price = String.format("%.2f", order.getPayAtDoorCashTotal()) + " TL";
+            tvPayAtDoorPrice.setText(price);
+            tvPayAtDoorTitle.setVisibility(View.VISIBLE);
+            llPayAtDoor.setVisibility(View.VISIBLE);
+            tvPaymentName.setVisibility(View.GONE);
+            tvBankName.setVisibility(View.GONE);
+            tvCardNo.setVisibility(View.GONE);
+            tvInstallment.setText(getString(R.string.cash));
+        }
+
+        // Written for every loaded order, so the flag never keeps an earlier order's value.
+        isPayAtDoor = order.isPayAtDoor();
+    }
+
+    /**
      * Loads a guest order using the guest email and order code saved in client preferences, not
-     * the fragment arguments. It fills the same header, address, payment, product and same-day
-     * fields as the member path, but no gift card, pay-at-door, return package or easy-return
+     * the fragment arguments. It fills the same header, address, payment, amount, pay-at-door,
+     * product and same-day fields as the member path, but no return package or easy-return
      * sections.
      */
     private void getOrderByEmailAndOrderCode() {
@@ -199,11 +256,6 @@
 
                         tvOrderID.setText(String.valueOf(response.body().getResult().getOrder().getId()));
                         tvOrderDate.setText(createTime);
-
-                        // The total is concatenated as a raw double, so 149.9 shows as "149.9 TL"
-                        // rather than "149.90 TL".
-                        String tlTOAmount = response.body().getResult().getOrder().getTotalAmount() + " TL";
-                        tvOrderTotal.setText(tlTOAmount);
 
 
                         tvDeliveryName.setText(response.body().getResult().getOrder().getShippingInfo().getShippingName());
@@ -267,16 +319,9 @@
                             cvPaymentInfo.setVisibility(View.GONE);
                         }
 
-                        String tlAmount = String.format("%.2f", response.body().getResult().getOrder().getCartTotal()) + " TL";
-                        tvBasketAmount.setText(tlAmount);
-                        // Cargo, discount and grand total are concatenated raw here, so 7.5 shows
-                        // as "7.5 TL", and the discount section stays visible even at zero.
-                        String cargoAmount = response.body().getResult().getOrder().getShipmentTotal() + " TL";
-                        tvCargoAmount.setText(cargoAmount);
-                        String totalAmount = response.body().getResult().getOrder().getTotalDiscount() + " TL";
-                        tvCouponAmount.setText(totalAmount);
-                        String overall = response.body().getResult().getOrder().getTotalAmount() + " TL";
-                        tvTotalAmount.setText(overall);
+                        fillAmounts(response.body().getResult().getOrder());
+                        // Stays after the payment block above, whose fields it may override.
+                        fillPayAtDoor(response.body().getResult().getOrder());
 
                         // A same-day model replaces the cargo title with the shipping type plus a
                         // fixed suffix, and reveals the type and a "date - time" line. Without it,
@@ -358,20 +403,9 @@
                     llOrderDetailFragmentGiftPackageSection.setVisibility(View.GONE);
                 }
 
-                // A gift card amount of zero or less hides the row; 25 shows "25.00 TL", with the
-                // separator from the default locale.
-                if (response.body().getResult().getOrder().getGiftCardAmount() <= 0.00) {
-                    llOrderDetailGiftCardAmountSection.setVisibility(View.GONE);
-                } else {
-                    tvGiftCardAmount.setText(String.format("%.2f", response.body().getResult().getOrder().getGiftCardAmount()) + " TL");
-                    llOrderDetailGiftCardAmountSection.setVisibility(View.VISIBLE);
-                }
-
                 tvOrderID.setText(String.valueOf(response.body().getResult().getOrder().getId()));
                 tvOrderDate.setText(createTime);
 
-                String tlTOAmount = response.body().getResult().getOrder().getTotalAmount() + " TL";
-                tvOrderTotal.setText(tlTOAmount);
                 // The delivery name and address assume shipping info is present; no null check
                 // guards these calls.
                 tvDeliveryName.setText(response.body().getResult().getOrder().getShippingInfo().getShippingName());
@@ -398,9 +432,9 @@
                 lvOrderProductList.setAdapter(adapter);
                 Utils.justifyListViewHeightBasedOnChildren(lvOrderProductList);
 
-                // Card holder, bank, card number and installment are filled here. The pay-at-door
-                // block below may hide the first three and overwrite the installment text, so it
-                // must stay after this one.
+                // Card holder, bank, card number and installment are filled here. The
+                // fillPayAtDoor call below may hide the first three and overwrite the installment
+                // text, so it must stay after this block.
                 if (response.body().getResult().getOrder().getPaymentInfo() != null) {
                     tvPaymentName.setText(response.body().getResult().getOrder().getPaymentInfo().getCreditCardHolderName());
                     tvBankName.setText(response.body().getResult().getOrder().getPaymentInfo().getBankDisplayName());
@@ -410,45 +444,10 @@
                     cvPaymentInfo.setVisibility(View.GONE);
                 }
 
-                String basketAmount = String.format("%.2f", response.body().getResult().getOrder().getCartTotal()) + " TL";
-                tvBasketAmount.setText(basketAmount);
-
-                // Unlike the guest path, these amounts use %.2f, so 7.5 shows as "7.50 TL".
-                String cargoAmount = String.format("%.2f", response.body().getResult().getOrder().getShipmentTotal()) + " TL";
-                tvCargoAmount.setText(cargoAmount);
-
-                String discountText = String.format("%.2f", response.body().getResult().getOrder().getTotalDiscount()) + " TL";
-                // String.format uses the default locale, so zero may print with a dot or a comma;
-                // both forms hide the discount section. Any value that rounds to zero, such as
-                // 0.004, also hides it.
-                if (discountText.equals("0.00 TL") || discountText.equals("0,00 TL"))
-                    linearLayoutDiscountSection.setVisibility(View.GONE);
-                else
-                    linearLayoutDiscountSection.setVisibility(View.VISIBLE);
-
-                tvCouponAmount.setText(discountText);
-
-
-                String overall = String.format("%.2f", response.body().getResult().getOrder().getTotalAmount()) + " TL";
-                tvTotalAmount.setText(overall);
-
-                // For pay-at-door orders, the cash total is shown, the card fields are hidden and
-                // the installment line reads the cash string. Other orders leave these views as
-                // set above.
-                if (response.body().getResult().getOrder().isPayAtDoor()) {
-                    String price = String.format("%.2f", response.body().getResult().getOrder().getPayAtDoorCashTotal()) + " TL";
-                    tvPayAtDoorPrice.setText(price);
-                    tvPayAtDoorTitle.setVisibility(View.VISIBLE);
-                    llPayAtDoor.setVisibility(View.VISIBLE);
-                    tvPaymentName.setVisibility(View.GONE);
-                    tvBankName.setVisibility(View.GONE);
-                    tvCardNo.setVisibility(View.GONE);
-                    tvInstallment.setText(getString(R.string.cash));
-                }
-
-                // Written after all checks pass, so a failed or null-order response keeps the
-                // previous value.
-                isPayAtDoor = response.body().getResult().getOrder().isPayAtDoor();
+                fillAmounts(response.body().getResult().getOrder());
+                // Reached only after all checks pass, so a failed or null-order response keeps the
+                // previous isPayAtDoor value.
+                fillPayAtDoor(response.body().getResult().getOrder());
 
                 // Return packages come from the order's return info; the carrier name and logo are
                 // read again from the response rather than from the fields.
